An XSLT location only half answers where its stylesheet lives. When the stylesheet sits inside an archive, the file name comes back as the entire URL. When the URL holds a character such as a space, the name is replaced by the "unavailable" text, although it is plainly there. The folder cannot be asked for at all, and the deployment type only by its raw attribute key.

File names should be right for these URLs too, and a location should directly give its deployment type, its path within the deployment and its folder. Names that are right today, attributes and refs must stay as they are.

A location is built from a stylesheet URL, and that URL carries most of what a person at a debugger stop wants to know: which file, in which folder, from which kind of deployment. The class already works much of this out, but it hands back only part of it, and the file name it hands back is wrong for two kinds of URL. I treat both as one job, because the right answer to each is a cut in the same text at the same point.

The file name comes first. getFileName turns m_url into a URI, resolves "." against it to get the containing directory, and relativizes the URI against that directory. For a hierarchical URL this leaves the last path segment, as the comment there says. A jar URL is not hierarchical in the eyes of java.net.URI: the text after the scheme does not start with a slash, so the URI is opaque. Resolving against an opaque URI just returns the argument, and relativizing an opaque URI returns it untouched.

So for jar:file:/lib/maps.jar!/xsl/t.xsl the method today returns that whole string, where t.xsl is meant. No exception is raised, so nothing signals that the answer is not a file name. With the new check for an opaque URI, the method cuts the name out of the URL's text instead, and the same input gives t.xsl.

The second case is the catch block. java.net.URL accepts text that java.net.URI rejects, a raw space being the usual example. For a composite stylesheet whose URL ends in default/Orders/xsl/my map.xsl, toURI throws URISyntaxException and the method returns the unavailable message. The name is not unavailable; only the strict parser failed. Cutting the text after the last slash gives my map.xsl, so the catch block can return that. The message then has no use in this class and its import goes too.

I considered dropping the URI route altogether and always cutting the text. It would be shorter, but the two routes need not agree on odd hierarchical URLs. A URL with only a host and no path gives an empty name through the URI, while a cut at the last slash would give the host. Names that come out properly today should not move, so the URI route stays for everything it can take apart, and the text is used only where it cannot. I also rejected escaping the text and parsing it again: the name would then come back with %20 in it, and opaque URLs would still need their own answer.

Where to cut needs some care. A query or fragment may contain slashes, so looking for the last slash of the whole text is wrong. For t.xsl?from=a/b that would give b. The search therefore starts at the first question mark or hash, whichever comes first, and runs backwards. The query itself stays on the returned name, because relativizing keeps it for hierarchical URLs as well, and one class should not have two habits. If there is no slash at all, the cut is at 0 and the whole text is the name, which for an opaque URL is also what comes back today.

Then the missing answers. The constructor strips the deployment prefix from sURL and passes the rest to the Ref, but the stripped text is a local variable and is gone afterwards as far as this class is concerned. Someone who wants the folder would have to take it back out of the Ref or repeat the prefix handling. I keep the stripped text in a field next to m_ref, assigned just before the Ref is built from the same variable, so the two cannot drift apart. The comment above the prefix checks should say that the prefix is cut from this path too.

The folder is then everything before the file name in that path, using the same cut. For the composite example the path is default/Orders/xsl/my map.xsl and the folder is default/Orders/xsl/, assuming getURL passes the text through as it is. I keep the trailing slash on purpose: folder and file name then join back to the path without a separator, and a file at the top of its deployment has an empty folder instead of something that looks like a root. For the jar example no prefix applies, so the path is the full text and the folder is jar:file:/lib/maps.jar!/xsl/.

The deployment type is already in the attributes map. The path and the element both have an accessor that reads their key, and this value should have one in the same form. XSLTDebuggerTraceEventsImpl reads all three values by their raw keys today, and that goes on working because the map and its keys are untouched. I deliberately do not add the folder or the path as new attributes. That map probably travels on to whatever presents the stop, and extra entries there would change what is sent, while a method on the class changes nothing for anyone who does not call it.

A null URL keeps its NULLURLFILENAME answer, since that test runs before either route. The new path and folder are plain strings in every constructed location: if sURL were null, the startsWith call in the constructor would already fail. What text getURL gives for a null URL still has to be checked, as the folder would be cut from that text. I do not invent a second placeholder for it here.

Tests should pin the two repaired names, the jar URL giving t.xsl and the spaced one giving my map.xsl, beside an ordinary hierarchical URL giving the same name as before, with and without a query. A query containing a slash on a jar URL checks the start of the backward search. For the new answers, I would check that folder plus file name equals the path for a composite URL, that a file directly under the prefix has an empty folder, and that an unrecognised origin reports MDS with its full text as the path.

@@ -2,7 +2,6 @@
 
 import com.bea.alsb.debug.ILocation;
 import com.bea.alsb.debug.Ref;
-import com.bea.alsb.debug.xslt.internal.Messages;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -18,6 +17,8 @@
 	private URL m_url = null;
 	private Map<String, String> m_attributes = new HashMap<String, String>();
 	private Ref m_ref = null;
+	// Text of the URL with its deployment prefix removed
+	private String m_resourcePath = null;
 	
 	
 	
@@ -34,7 +35,8 @@
 		m_attributes.put("pathAttribute", path);
 		m_attributes.put("elemQName", elemQName);
 	    String sURL = XSLTDebuggerTraceEventsImpl.getURL(xsltURL);
-		// The prefix decides deployment_type and is cut from the Ref's key; any other URL keeps
+		// The prefix decides deployment_type and is cut from the resource path, which is also
+		// the Ref's key; any other URL keeps
 		// its full text and is tagged MDS.
 		if (sURL.startsWith("oramds:/deployed-composites/")) {
 			sURL = sURL.substring("oramds:/deployed-composites/".length());
@@ -46,6 +48,7 @@
 			// Unknown origin: default to MDS
 			m_attributes.put("deployment_type", "MDS");
 		}
+	    m_resourcePath = sURL;
 	    // Built once here, so later changes to the attributes map do not alter the Ref.
 	    m_ref = new Ref("XSLT", sURL);	 
 	}
@@ -56,16 +59,46 @@
 		   } else {
 			   try {
 				    URI uri = m_url.toURI();
+				    if (uri.isOpaque()) {
+				    	// For example a jar: URL, which resolve and relativize leave whole.
+				    	return fileNameFromText();
+				    }
 				    // Resolving "." yields the containing directory, so relativize leaves only the
 				    // last path segment, e.g. a/b/t.xsl gives t.xsl.
 				    URI parent = uri.resolve(".");
 				    URI file = parent.relativize(uri);
 				    return file.toString();
 				} catch (URISyntaxException e) {
-					return Messages.DEBUG_XSLT_UNAVAILABLE_VALUE.get();
+					// A valid URL need not be a strict URI, for example if it holds a space.
+					return fileNameFromText();
 				}
 		   }
 	   }
+
+	// File name cut from the text of the URL, for URLs that java.net.URI cannot take apart.
+	private String fileNameFromText() {
+		String sURL = m_url.toString();
+		return sURL.substring(fileNameStart(sURL));
+	}
+
+	/**
+	 * Find where the file name starts in the text of a URL or resource path.
+	 * Slashes inside a query or fragment do not count.
+	 * @param text the text to search.
+	 * @return the index just after the last slash of the path, 0 if there is none.
+	 */
+	private static int fileNameStart(String text) {
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = text.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return text.lastIndexOf('/', end) + 1;
+	}
 
 	public Ref ref() {
 		return m_ref;
@@ -88,6 +121,32 @@
 	  return m_attributes.get("pathAttribute");	  
   }
   
+  /**
+   * Get the kind of deployment the XSLT comes from
+   * @return String "SOA", "OSB", or "MDS" for any other origin
+   */
+  public String getDeploymentType() {
+	  return m_attributes.get("deployment_type");
+  }
+
+  /**
+   * Get the path of the XSLT within its deployment, which is also the key of the Ref
+   * @return String the URL text without its deployment prefix, or the full
+   *   text if the deployment type is "MDS"
+   */
+  public String getResourcePath() {
+	  return m_resourcePath;
+  }
+
+  /**
+   * Get the folder of the XSLT within its deployment
+   * @return String the resource path up to and including its last slash, empty
+   *   if the XSLT lies at the top of its deployment
+   */
+  public String getFolder() {
+	  return m_resourcePath.substring(0, fileNameStart(m_resourcePath));
+  }
+
   public String getElement() {
 	 return m_attributes.get("elemQName");
   }
